The shared image cache is written under one key and searched under another. A finished download is stored under the parsed URL's string form, but a new request looks the cache up by the caller's raw string. Whenever those differ, for example with a differently cased scheme or stray surrounding whitespace, the cache never hits: every request for that address downloads the image again, even though the bitmap is sitting in the cache. Lookups and stores should agree on one key, so that a cached image is found again for the same address.

Today `download` parses the caller's string into a `URL` and then checks `ImagesCache.containsKey(urlString)` using the raw string exactly as passed in. On a miss it starts `ImageLoadingTask` with the parsed `URL`. Inside `doInBackground` the task sets its own `urlString` field to `url[0].toString()`, parses that string a second time, opens the stream and decodes. In `onPostExecute` it stores the bitmap under that field. So the store side uses the `URL`'s string form while the lookup side uses whatever the caller typed.

Those two strings are usually identical, which is probably why this has gone unnoticed. The URL parser does normalise some inputs, though. It lowercases the scheme and drops leading and trailing whitespace. Take "HTTP://host/a.png". The lookup searches for "HTTP://host/a.png" and misses. The task stores the bitmap under "http://host/a.png". The next call with the same caller string searches for "HTTP://host/a.png" again, misses again, and downloads again. The same happens for " http://host/a.png " coming from a field value with stray spaces. The entry is in the map but can never be reached by the spelling that created it. Each request costs a network fetch and a full decode, and the answer always arrives asynchronously instead of synchronously from the cache.

There are two ways to make the keys agree. I could store under the caller's raw string by handing it to the task. Or I could look up under the parsed form that is already being stored. I prefer the second. `ImagesCache` is public and static, so other code may read it, and every key in it today is already a `URL.toString()` value. Keeping the stored form unchanged and correcting only the lookup leaves those readers undisturbed. It also lets spellings that parse to the same URL share one entry, which is what a cache of addresses should do. Storing by raw string would keep splitting them and would change the key format that the map has always held.

So `download` will compute the key once from the parsed URL and use it for both `containsKey` and `get`. It will then pass that same key into the task. The task will no longer derive a key itself. A constructor will take the key into a final field, so lookup and store cannot drift apart again, even if someone later changes how the key is built. The field is renamed from `urlString` to `cacheKey`. It is private to the inner class, so nothing outside depends on the old name, and the new name says what the value is for.

With the key coming from the constructor, `doInBackground` no longer needs to turn `url[0]` back into a string and parse it again. That round trip only rebuilt the same address. The download can open `url[0]` directly in one try-with-resources, with the same `IOException` catch giving null. The failure behaviour does not change. An unreadable stream still yields null, and `decodeStream` still yields null for data that is not an image, so both still reach the listener as null. One more thing improves: the old field was written on the background thread and read on the main thread. That was safe only because of AsyncTask's own ordering. A final field set at construction avoids the question.

The comments have to follow. The file header says the cache is "keyed by URL string". The field comment says keys are compared as exact strings, so two spellings of one address are cached separately. After the change that statement is only partly true. Spellings that normalise to the same URL share an entry, and only spellings that still differ after parsing stay separate. I will say that plainly and name `URL.toString()` as the key. The comment about two concurrent requests starting two downloads, with only the first result kept, stays true, because `onPostExecute` still stores only when the key is absent. I only reword it to speak of one address rather than one URL.

Malformed input is unaffected. `new URL(urlString)` still runs first and still throws before any key is computed, so a bad URL is still logged and answered with null. Null listeners are still tolerated on both the hit path and the miss path. The listener capture in the task is also untouched. It is still taken from the outer instance when the task is created, and that happens inside `download` just before `execute`, as before.

For the unit test that builds its string from a file's URI, nothing visible changes. A URI string of the form "file:/path/img.png" should parse and print back identically. Its key is therefore the same before and after, and the test gets the same bitmap through the same path. The Kotlin activity passes a field value straight through. Where that value is already in canonical form the behaviour is identical. Where it has whitespace or an uppercase scheme, the second request for it will now be answered from the cache.

Cache hits still call the listener synchronously inside `download`. The only caller-visible difference is that some requests that used to go to the background now hit the cache and return at once. That is the intended effect, and it is how canonical spellings already behave. Nothing about `ImagesCache` as a type, or the `download` signature, changes.

A test should fix the new behaviour. Call `download` once with an image address whose scheme is uppercased, and let it complete. Then call it again with the same string and assert that the listener fires before `download` returns, which shows a cache hit. It should also assert that `ImagesCache` holds exactly one key for that address, and that the key equals the parsed URL's `toString()`. A second case should download with the lowercase spelling and then request the uppercase one. That proves the two spellings share one entry and do not trigger a second fetch.

I also want to confirm that a failed download still leaves no entry. A missing file should produce a null result, and an immediate retry should still go to the task rather than to the cache. That guards the "only successful bitmaps are cached" rule in `onPostExecute`, which the new key must not weaken.

@@ -1,6 +1,7 @@
 /*
- * Loads a bitmap from a URL and hands it to a listener, reusing a static cache keyed by URL string
- * that every instance shares. Cache hits are answered synchronously inside download. Misses run
+ * Loads a bitmap from a URL and hands it to a listener, reusing a static cache that every instance
+ * shares. The cache is keyed by the parsed URL's string form, the same key on lookup and on store.
+ * Cache hits are answered synchronously inside download. Misses run
  * ImageLoadingTask, which fetches and decodes in the background and reports in onPostExecute. Any
  * failure reaches the listener as null, whether it is a bad URL, an unreadable stream or
  * undecodable data.
@@ -22,8 +23,10 @@
 public class WebServiceImageDownloaderAsync {
 
     /**
-     * Unbounded and never cleared here. Keys are compared as exact strings, so two spellings of
-     * one address are cached separately.
+     * Unbounded and never cleared here. Keys are the string form of the parsed URL, URL.toString(),
+     * which is what both download and ImageLoadingTask use. Spellings that parse to the same
+     * form (for example surrounding whitespace, or a differently cased scheme) share one entry;
+     * spellings that still differ after parsing are cached separately.
      */
     public static HashMap<String, Bitmap> ImagesCache = new HashMap<>();
     private ISimpleResultListener iGeneralResponseResultListener;
@@ -34,14 +37,17 @@
         try {
             // A malformed URL throws here; it is logged and the listener gets null.
             URL url = new URL(urlString);
-            if (ImagesCache.containsKey(urlString)) {
+            // The task stores its result under this same key, so look it up in the same form
+            // rather than by the caller's raw spelling.
+            String cacheKey = url.toString();
+            if (ImagesCache.containsKey(cacheKey)) {
                 if (iGeneralResponseResultListener != null) {
-                    iGeneralResponseResultListener.OnResult(ImagesCache.get(urlString));
+                    iGeneralResponseResultListener.OnResult(ImagesCache.get(cacheKey));
                 }
             } else {
-                // Two requests for the same uncached URL before the first finishes start two
+                // Two requests for the same uncached address before the first finishes start two
                 // downloads, and only the first result is kept in the cache.
-                new ImageLoadingTask().execute(url);
+                new ImageLoadingTask(cacheKey).execute(url);
             }
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
@@ -51,23 +57,27 @@
     }
 
     private class ImageLoadingTask extends AsyncTask<URL, Void, Bitmap> {
-        private String urlString;
+        // Fixed at creation from the key download looked up, so the result is stored exactly
+        // where the next lookup for this address will search.
+        private final String cacheKey;
         // Taken when the task is created, so a later download on this instance keeps its own listener.
         private final ISimpleResultListener iGeneralResponseResultListener = WebServiceImageDownloaderAsync.this.iGeneralResponseResultListener;
+
+        ImageLoadingTask(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
 
         private boolean isCancelled = false;
 
         @Override
         protected Bitmap doInBackground(URL... url) {
             Bitmap bitmap;
-            urlString = url[0].toString();
-            try {
-                URL imageUrl = new URL(urlString);
-                try (InputStream stream = imageUrl.openStream()) {
-                    // decodeStream returns null for data that is not a decodable image, which
-                    // takes the same null path as an IOException.
-                    bitmap = BitmapFactory.decodeStream(stream);
-                }
+            // Opened from the URL download already parsed; turning it back into a string and
+            // parsing it again would only rebuild the same address.
+            try (InputStream stream = url[0].openStream()) {
+                // decodeStream returns null for data that is not a decodable image, which
+                // takes the same null path as an IOException.
+                bitmap = BitmapFactory.decodeStream(stream);
             } catch (IOException e) {
                 bitmap = null;
             }
@@ -79,8 +89,8 @@
             // Only successful bitmaps are cached, so a failed URL is fetched again on the next
             // request.
             if (result != null) {
-                if (!ImagesCache.containsKey(urlString))
-                    ImagesCache.put(urlString, result);
+                if (!ImagesCache.containsKey(cacheKey))
+                    ImagesCache.put(cacheKey, result);
                 if (!isCancelled)
                     if (iGeneralResponseResultListener != null) {
                         iGeneralResponseResultListener.OnResult(result);
